The category row knows which category is selected, but only shows it by dimming the other cards. If the selected card is off screen, the user sees only dimmed cards. Whenever the row appears or the selection moves to another position, the selected card should be fully visible.

Tapping needs to be dependable too. Today a tap on a partly hidden card is lost if the user touches the row while it is still scrolling. Such taps must still be reported, after the scroll ends. Cards cut at either edge should glide into view and stop 16dp from that edge, where the row can scroll that far.

The row treats selection as a matter of opacity. `isDimmed` is true for every card that differs from a non-null `category`, and nothing connects `category` to `scrollState`. The only code that moves the row is the click handler, so a selection that does not come from a tap never becomes visible by itself. Suppose the list has 12 cards, the row shows positions 0 to 2, and the selected category is at position 9. All the cards on screen are then dimmed, and nothing tells the user where the selected one is.

The second problem is in the click handler. It launches a coroutine, scrolls, and calls `onClickCategory` afterwards. A `LazyListState` lets only one scroll run at a time, and a user's touch has priority over an animated scroll. If the user touches the row during `animateScrollToItem`, that call throws a `CancellationException`. Nothing catches it, so the launched coroutine ends quietly and `onClickCategory` never runs. The user has tapped a card and gets no selection.

The third problem is the distance to the right edge. The present comment says that a card ends about 16dp before the edge, and gives -678 for a 1080px viewport, a 360px card and a 42px margin. But `scrollOffset` counts from the end of the start content padding, which is 8dp, or 21px at that density. The card's left side therefore lands at 21 + 678 = 699px and its right side at 1059px. That leaves 21px, which is 8dp and only half of the intended margin. Since the cards are 8dp apart, the next card starts exactly at the edge and does not peek in.

All three problems come down to one missing operation, which is to bring the card at a given position fully into view, whoever asks for it. I therefore write that operation once, as a private suspend extension on `LazyListState` called `bringCardIntoView`, and use it for both taps and selection changes. Copying the present branches into a second caller would not work. They take the width from `visibleItemsInfo.last()`, which fits a tapped card cut at the right edge, but says nothing about a selected card far outside the viewport.

`bringCardIntoView` first looks for the card in `layoutInfo.visibleItemsInfo`. If it is there, its offset and size are known, and `distanceToReveal` computes the exact number of pixels to scroll. `viewportStartOffset` and `viewportEndOffset` use the same origin as the card offsets, so the content padding is already accounted for. With the same numbers, the viewport runs from -21 to 1059. A 360px card at offset 900 ends at 1260, and the target for its end is 1059 - 42 = 1017, so the row scrolls by 243px. The card then ends 42px before the edge, which is the full 16dp.

The left edge uses the same rule in the other direction. A card at offset -200 gets a distance of -200 - 21 = -221, so the row animates back and the card stops 42px from the left edge. Today a card hidden past the start jumps into place without animation. I see no reason for the two edges to behave differently when the card is partly on screen, so both now animate. The first and last cards may stop closer to the edge, because the row cannot scroll beyond its content. A card that is already fully visible gets a distance of 0 and does not move, even if it is closer than 16dp to an edge.

A card wider than the viewport needs some care. Aligning its end would push its start out of view, so for a card cut at the right edge I take the smaller of the start and end distances. The row then stops when the card's start reaches the margin, and a repeated call gives 0 instead of moving the row again.

If the card is not laid out at all, its size and offset are unknown. In that case I call `scrollToItem`, which makes it the first card, or brings the row to its end if the card is among the last ones. I considered `animateScrollToItem` here, but for a selection made before the row appears, a long run past many cards would only delay the user. A tap does not normally reach this branch, because a card has to be on screen to be tapped.

Selection is followed by a `LaunchedEffect` keyed on `scrollState` and the selected position. I use the position rather than `category` itself because a category carries a count that probably changes over time. A refreshed count at the same position should not pull the row back while the user is browsing. If `category` is null or missing from the list, `indexOfFirst` returns -1 and the effect does nothing. When the selection arrives before the list, the position changes from -1 to a real one once the list is there, and the effect runs again.

On first composition the effect can start before the row has been measured, and `layoutInfo` is then still empty. So the effect waits until the measured item count is greater than the selected position. Without this wait, a selected card that is about to be visible anyway would be treated as not laid out, and the row would jump for no reason.

For taps I keep the present order, in which the scroll comes first and the report second, because the caller probably changes other content on that call. Reporting before the scroll would also fix the lost tap, but it would change when every caller hears about it. Instead, the handler catches the `CancellationException` and calls `ensureActive()`. If only the scroll was interrupted, the coroutine is still active and the click is reported. If the view has left the composition, `ensureActive()` throws, and nothing is reported, as today.

After a normal tap, the caller probably passes the tapped category back as `category`, which starts the effect. The card is fully visible by then, so the distance is 0. After an interrupted tap, the card may still be partly hidden and the effect tries to scroll. While the user's finger is dragging, that scroll is refused because the drag has priority, and the effect simply ends. The effect also runs each time the view enters the composition, so a row the user had scrolled away returns to its selected card. That follows directly from wanting the selection visible when the row appears.

The handler also gets the position straight from `itemsIndexed` instead of `categoryList.indexOf(item)`. If the list holds two equal entries, `indexOf` always returns the first one, and a tap on the second would scroll to the wrong card. The two extension properties for visible positions and the `Density` value are no longer needed here. The signature of `MasterCategoryListView` stays as it is.

A Compose UI test should pin down four cases through the `LazyListState` it passes in. With 12 cards and position 9 selected at the start, card 9 is fully visible once the row settles. Changing only the count of the selected category, in the list and in `category`, leaves a manually scrolled row where it is. Tapping a card cut at the right edge leaves 16dp after it, provided enough cards follow. Finally, with the clock paused in the middle of a tap's scroll, a touch on the row still leads to exactly one `onClickCategory` call with the tapped category.

@@ -1,14 +1,16 @@
 /*
  * Shows a header with a help icon above a horizontal, scrollable row of category cards, one card
- * per list entry. Clicking a card first scrolls that card fully into view through the shared
- * LazyListState, then reports the click to the caller. Only the MasteredCategory equal to the
- * selected one stays fully opaque. Each card layers a faded image under a star row, the name and a
- * formatted count.
+ * per list entry. The selected card is brought into view when the row appears and whenever the
+ * selection moves to another position. Clicking a card first scrolls that card fully into view
+ * through the shared LazyListState, then reports the click to the caller, even if a touch stops the
+ * scroll. Only the MasteredCategory equal to the selected one stays fully opaque. Each card layers a
+ * faded image under a star row, the name and a formatted count.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,20 +38,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
-import com.elrilin.lips.core.ui.common.extension.lastFullyVisibleIndex
-import com.elrilin.lips.core.ui.common.extension.visibleStartIndex
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.data.model.MasteredCategory
 import com.elrilin.lips.resource.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Space left between a card that was scrolled into view and the viewport edge it was cut at. It is
+// wider than the gap between cards, so the neighbouring card still peeks in.
+private val CardEdgeMargin = 16.dp
 
 @Composable
 fun MasterCategoryListView(
@@ -58,9 +68,22 @@
     // The click handler launches scroll calls in this scope because they suspend and cannot run
     // directly from the lambda.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Density is read during composition so the 16dp margin can later be turned into pixels inside
-    // the coroutine.
-    val density: Density = LocalDensity.current
+    // The margin is turned into pixels during composition because the scroll helpers work with pixel
+    // offsets only.
+    val edgeMarginPx: Int = with(LocalDensity.current) { CardEdgeMargin.roundToPx() }
+    // This is -1 when nothing is selected or the selected category is missing from the list.
+    val selectedIndex: Int = categoryList.indexOfFirst { it == category }
+
+    // The key is the position and not the category, so new data for the same card does not pull the
+    // row back while the user is browsing.
+    LaunchedEffect(scrollState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The row may not be measured yet, and without a layout every card looks off screen.
+            snapshotFlow { scrollState.layoutInfo.totalItemsCount }
+                .first { count -> count > selectedIndex }
+            scrollState.bringCardIntoView(selectedIndex, edgeMarginPx)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,53 +112,87 @@
         }
         LazyRow(
             state = scrollState,
+            // Card offsets in layoutInfo count from the end of the start padding, so the viewport
+            // itself starts at a negative offset. distanceToReveal takes that into account.
             contentPadding = PaddingValues(
                 horizontal = 8.dp,
                 vertical = 8.dp,
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(
+            itemsIndexed(
                 items = categoryList,
-            ) { item ->
+            ) { index, item ->
                 val isDimmed = category != null && item != category
                 MasterCategoryView(
                     category = item,
                     isDimmed = isDimmed,
                     onClick = {
-                        val index: Int = categoryList.indexOf(item)
-
                         scope.launch {
                             // Bring the clicked item fully into view before notifying the click
-                            if (scrollState.visibleStartIndex > index) {
-                                // A card hidden past the start jumps without animation, so it
-                                // becomes the first visible item.
-                                scrollState.scrollToItem(index)
-                            } else if (scrollState.lastFullyVisibleIndex < index) {
-                                // The negative offset puts the card's start one last-visible-item
-                                // width, less 16dp, from the viewport's right edge, so a card of
-                                // that width ends about 16dp before the edge. With a 1080px
-                                // viewport, a 360px last item and a 42px margin: -(1080-360)+42 =
-                                // -678.
-                                scrollState.animateScrollToItem(
-                                    index = index,
-                                    scrollOffset = -(
-                                        scrollState.layoutInfo.viewportSize.width -
-                                            scrollState.layoutInfo.visibleItemsInfo.last().size
-                                        ) +
-                                        with(density) { 16.dp.toPx() }.toInt(),
-                                )
+                            try {
+                                scrollState.bringCardIntoView(index, edgeMarginPx)
+                            } catch (exception: CancellationException) {
+                                // A touch on the row or another scroll only stops this scroll, and
+                                // the click still counts. If the view has left the composition, the
+                                // coroutine itself is cancelled and this call throws.
+                                ensureActive()
                             }
 
-                            // This runs after any scroll has finished, because it comes after the
-                            // suspending calls in the same coroutine. Cards already fully visible
-                            // call it at once.
+                            // This runs once the scroll has finished or was interrupted. Cards
+                            // already fully visible call it at once.
                             onClickCategory.invoke(item)
                         }
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the row until the card at [index] is fully visible, and does nothing if it already is.
+ *
+ * A card that is partly on screen glides into view. A card that is not laid out has no known size or
+ * offset, so the row jumps to it and makes it the first card, as far as the row can scroll.
+ */
+private suspend fun LazyListState.bringCardIntoView(
+    index: Int,
+    edgeMarginPx: Int,
+) {
+    val card: LazyListItemInfo? = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (card == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val distance: Int = layoutInfo.distanceToReveal(card, edgeMarginPx)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the row has to scroll to show [card] whole, with [edgeMarginPx] left to the
+ * edge it was cut at. Positive values scroll towards the end of the row.
+ *
+ * With a viewport from -21 to 1059, a 42px margin and a 360px card at offset 900, the card ends at
+ * 1260 and should end at 1017, so the result is 243.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(
+    card: LazyListItemInfo,
+    edgeMarginPx: Int,
+): Int {
+    val cardEnd: Int = card.offset + card.size
+    val distanceToStart: Int = card.offset - (viewportStartOffset + edgeMarginPx)
+    val distanceToEnd: Int = cardEnd - (viewportEndOffset - edgeMarginPx)
+
+    return when {
+        card.offset < viewportStartOffset -> distanceToStart
+        // The smaller distance keeps the start of a card visible that is wider than the viewport.
+        cardEnd > viewportEndOffset -> minOf(distanceToStart, distanceToEnd)
+        else -> 0
     }
 }
 
